Dragging a finger across the camera preview does nothing today: the touch is recognised as moved and then dropped, so filter strength can only be set from outside the view. Let a sideways drag that starts on the preview weaken or strengthen the active filter live, with the current value shown on screen, and tell the hosting screen each new value so its own controls can follow. A cancelled drag restores the earlier strength. Movement should be judged by the platform's normal touch tolerance, even for taps. No adjustment while taps are blocked or no real filter is chosen.

The touch handler of the preview already separates touches that stay put from touches that travel, but it only has a use for the first kind. A short, still touch ends in focusOnTap. Anything that moves far enough gets touchState 1, and on lift the method sets the state back to 0 and returns false. The preview is the largest surface on the screen, and a sideways drag over it has no meaning at all, although filterPercent and setFilterPercent already exist and take effect on the renderer at once.

The way movement is detected stands in the way too. The distances in x and y are compared with ViewConfiguration.getTapTimeout(), which is a duration in milliseconds and is 100 on the platform. As a pixel count that is arbitrary: it is a long way on a coarse screen and a short one on a dense screen. A drag that only wakes up after more than 100 pixels would feel dead, so I need the scaled touch slop, which the platform provides for exactly this purpose.

There is a second flaw in the same branch. When the distance is exceeded, downEvent is set to the event currently being delivered, not to a copy. The framework reuses those objects after delivery, so the stored reference cannot be trusted as a starting point. A drag needs a stable start, so I keep the obtained copy from the down action for the whole gesture and store the drag's own anchor as a plain float.

I considered feeding the listener into a GestureDetector instead. It would give scroll callbacks, but it has no callback for the end of a scroll without a fling, and the tap rule here, with its time limit and its tapBlocked and fromPicker conditions, would have to be rebuilt around it. The existing state field already has the right shape. I give its values names and introduce a fourth one for a running adjustment, keeping the numbers 0, 1 and 2 as they are because the field is public.

A touch becomes an adjustment when it leaves the slop with more horizontal than vertical travel, with one finger down, starting inside previewRect, while the camera is ready and a real filter is active. The filter with id 200070 is the one processPhoto leaves out when it applies an overlay, so a strength for it has no effect on the saved photo. I give that number a name and use it in both places. Any other movement becomes the plain moved state, consumed while it travels and reported as unhandled on lift, just as now.

The full width of the preview stands for the full range of 100. I anchor at the point where the slop is crossed rather than at the down position, so the strength does not jump when the drag begins. The span is remembered at the start, because previewRect may be replaced if the aspect ratio changes under the finger. Rect.contains is false for an empty rectangle, so the division never sees a zero span.

Take a preview 1080 pixels wide, a slop of 24, filterPercent at 100, and a finger that goes down at x 800, moves to 770 and then to 500 at nearly constant height. At present the first move is 30 pixels, which is not more than 100, so nothing happens. The second is 300 pixels, the state becomes 1, the lift returns false and filterPercent is still 100. With the new behaviour the first move starts the adjustment at 770. The second gives minus 270 over 1080, a quarter of the range, so the strength becomes 75, the renderer and the listener receive 75, and the lift returns true.

The slop also changes taps, and that is worth stating openly. A quick touch that drifts 60 pixels within the tap time still focuses today, because 60 is below 100. With a slop of 24 it no longer counts as a tap, which matches how the rest of the platform treats touches. If that drift is horizontal it may start an adjustment, but the anchor keeps the strength unchanged until the finger travels further. The time limit and the blocking conditions for taps remain.

Interruptions need clear answers. A second finger settles the drag at the value reached, because getX() reads the first pointer and the value would leap when that finger lifts. If taps become blocked in the middle of a drag, for instance by a countdown, the next move settles it as well, so the strength stops changing. A cancel action puts back the strength from the start, since the system has taken the gesture away. Stopping the view does the same and clears the readout. Choosing another filter settles the drag first, so that a later cancel cannot put the old filter's strength on the new one.

Once the drag starts I ask the parents not to intercept. The view probably sits inside a screen with other gestures, and a drag that is stolen halfway would be reverted for no reason the user can see. This is requested only after the touch has proved to be horizontal and adjustable, so vertical movements reach the parents as they do today.

The hosting fragment calls setFilterPercent itself and installs a CameraViewStatusListener, so it must be able to learn the value, or its control would show an outdated number. I give StatusListener a second method with an empty default body, which lets the anonymous listener in the fragment compile and behave as before. Only the drag notifies, never setFilterPercent, so a host that answers by setting its slider, which in turn calls setFilterPercent, cannot start a loop. Until the fragment overrides the method its slider will probably lag behind, and that is a follow-up on its side.

For the readout I avoid borrowing titleView. handleBack treats a visible titleView as something to dismiss, so showing a number there would change what the back key does. Instead the view draws a thin bar and the number in dispatchDraw, after its children. The rectangle is in the coordinates of glView, because touches are compared with it there, so I convert it with offsetDescendantRectToMyCoords before drawing. The text is just the number, which needs no new string resource. The readout lingers for 800 milliseconds after the finger lifts, and a new drag removes the pending hide first.

One existing exposure remains. processPhoto reads filterPercent from the view when it runs, not when the picture was taken, so a strength changed in between ends up in the saved image. That is already so for any caller of setFilterPercent, but a drag makes it easier to do. Whether the loading view covers the preview during that time still has to be checked. I leave the order of that work alone here.

A test should drive handleTouch with synthetic events and pin down the 100 to 75 case, including the value the listener receives and the true result on lift. It should check clamping at both ends: from 75, a drag of half the width to the right gives 100, not 125. It should also cover a cancel returning to the starting strength, a second finger freezing the value, a vertical drag changing nothing, and id 200070, a null filter, tapBlocked and fromPicker each refusing the adjustment. Finally, a still touch shorter than the tap timeout must still reach focusOnTap.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -71,6 +73,16 @@
 
 public final class CameraXView extends FrameLayout implements LifecycleObserver {
     public static final String TAG = StringDecoder2.decode("");
+    // Touch states; a touch that is adjusting drives the filter strength
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_IGNORED = 2;
+    private static final int TOUCH_ADJUSTING = 3;
+    // The filter that leaves the picture as it is, so it has no strength to adjust
+    private static final int ORIGINAL_FILTER_ID = 200070;
+    private static final int MAX_PERCENT = 100;
+    // How long the strength readout stays after the finger is lifted
+    private static final long STRENGTH_LINGER_MS = 800L;
     public TextView titleView;
     public FocusRingView focusRingView;
     public MotionEvent downEvent;
@@ -116,6 +128,14 @@
     public int lastOrientation;
     public long duration;
     public final Runnable resetRunnable;
+    private final int touchSlop;
+    private final Paint strengthPaint;
+    private final Rect strengthRect;
+    private final Runnable hideStrengthRunnable;
+    private boolean strengthVisible;
+    private float dragStartX;
+    private int dragStartPercent;
+    private int dragSpan;
 
     public CameraXView(Context context, AttributeSet set) {
         super(context, set);
@@ -136,6 +156,16 @@
         lastOrientation = -1;
         duration = 3000L;
         resetRunnable = new CountdownRunnable(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        strengthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strengthPaint.setStrokeWidth(3.0F * density);
+        strengthPaint.setStrokeCap(Paint.Cap.ROUND);
+        strengthPaint.setTextAlign(Paint.Align.CENTER);
+        strengthPaint.setTextSize(28.0F * density);
+        strengthPaint.setShadowLayer(2.0F * density, 0.0F, 0.0F, 0x80000000);
+        strengthRect = new Rect();
+        hideStrengthRunnable = () -> hideStrength();
         initViews();
     }
 
@@ -189,7 +219,7 @@
             }
         }
         Filter currentFilter = view.filter;
-        if (currentFilter != null && currentFilter.id != 200070) {
+        if (currentFilter != null && currentFilter.id != ORIGINAL_FILTER_ID) {
             OverlayFilter overlay = FilterManager.INSTANCE.createOverlay(view.getContext(), currentFilter);
             if (overlay != null) {
                 overlay.setPercent(view.filterPercent / 100.0F);
@@ -370,6 +400,8 @@
             view.setVisibility(GONE);
         }
         tapBlocked = false;
+        revertStrengthDrag();
+        hideStrength();
         setKeepScreenOn(false);
         pauseCamera();
     }
@@ -395,6 +427,8 @@
             ToastHelper.show(getContext(), R.string.a1o);
             return;
         }
+        // the strength a drag started from belongs to the filter being replaced
+        settleStrengthDrag();
         filter = filter2;
         VideoRenderer videoRenderer = renderer;
         if (videoRenderer != null) {
@@ -404,6 +438,9 @@
 
     public final void setFilterPercent(int value) {
         filterPercent = value;
+        if (strengthVisible) {
+            invalidate();
+        }
         VideoRenderer videoRenderer = renderer;
         if (videoRenderer != null) {
             videoRenderer.setPercent(value);
@@ -570,38 +607,133 @@
         }
     }
 
-    // Touch states: 0 idle, 1 moved, 2 ignored
+    // A short still touch focuses, a sideways drag adjusts the filter strength
     public final boolean handleTouch(MotionEvent event) {
         int actionMasked = event.getActionMasked();
-        boolean handled = true;
-        if (actionMasked == 0) {
-            touchState = 0;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            touchState = TOUCH_IDLE;
             downEvent = MotionEvent.obtain(event);
+            return true;
+        }
+        if (touchState == TOUCH_IGNORED) {
+            return false;
+        }
+        MotionEvent down = downEvent;
+        if (down == null) {
+            return true;
+        }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(down, event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the first pointer may lift before the second, which would make the value leap
+                settleStrengthDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                revertStrengthDrag();
+                touchState = TOUCH_IDLE;
+                return true;
+            case MotionEvent.ACTION_UP:
+                return finishTouch(down, event);
+            default:
+                return true;
+        }
+    }
+
+    private final boolean finishTouch(MotionEvent down, MotionEvent event) {
+        if (touchState == TOUCH_ADJUSTING) {
+            settleStrengthDrag();
+            touchState = TOUCH_IDLE;
+            return true;
+        }
+        if (event.getEventTime() - down.getEventTime() < ViewConfiguration.getTapTimeout()
+                && touchState == TOUCH_IDLE && acceptsGestures()) {
+            focusOnTap(down);
+            return true;
+        }
+        touchState = TOUCH_IDLE;
+        return false;
+    }
+
+    private final void trackMove(MotionEvent down, MotionEvent event) {
+        if (touchState == TOUCH_ADJUSTING) {
+            if (acceptsGestures()) {
+                float travel = (event.getX() - dragStartX) / dragSpan;
+                applyStrength(clampPercent(dragStartPercent + Math.round(travel * MAX_PERCENT)));
+            } else {
+                settleStrengthDrag();
+            }
+            return;
+        }
+        if (touchState != TOUCH_IDLE) {
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - down.getX());
+        float distanceY = Math.abs(event.getY() - down.getY());
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY && event.getPointerCount() == 1 && canAdjustStrength(down)) {
+            beginStrengthDrag(event);
         } else {
-            if (touchState == 2) {
-                return false;
-            }
-            MotionEvent down = downEvent;
-            if (down != null) {
-                if (1 == event.getActionMasked()) {
-                    if (event.getEventTime() - down.getEventTime() < ViewConfiguration.getTapTimeout()
-                            && touchState == 0 && !tapBlocked && !fromPicker) {
-                        focusOnTap(down);
-                    } else {
-                        touchState = 0;
-                        handled = false;
-                    }
-                    return handled;
-                }
-                if (2 == event.getActionMasked() && (Math.abs(event.getX() - down.getX())
-                        > ViewConfiguration.getTapTimeout()
-                        || Math.abs(event.getY() - down.getY()) > ViewConfiguration.getTapTimeout())) {
-                    downEvent = event;
-                    touchState = 1;
-                }
-            }
-        }
-        return true;
+            touchState = TOUCH_MOVED;
+        }
+    }
+
+    private final boolean acceptsGestures() {
+        return !tapBlocked && !fromPicker;
+    }
+
+    private final boolean canAdjustStrength(MotionEvent down) {
+        Filter current = filter;
+        return current != null && current.id != ORIGINAL_FILTER_ID
+                && cameraReady && acceptsGestures()
+                && previewRect.contains((int) down.getX(), (int) down.getY());
+    }
+
+    // Anchored where the touch left the slop, so the strength does not jump at the start
+    private final void beginStrengthDrag(MotionEvent event) {
+        touchState = TOUCH_ADJUSTING;
+        dragStartX = event.getX();
+        dragStartPercent = filterPercent;
+        dragSpan = previewRect.width();
+        glView.getParent().requestDisallowInterceptTouchEvent(true);
+        handler.removeCallbacks(hideStrengthRunnable);
+        strengthVisible = true;
+        invalidate();
+    }
+
+    // Ends a running drag with the strength it reached; the rest of the touch only counts as moved
+    private final void settleStrengthDrag() {
+        if (touchState == TOUCH_ADJUSTING) {
+            touchState = TOUCH_MOVED;
+            handler.postDelayed(hideStrengthRunnable, STRENGTH_LINGER_MS);
+        }
+    }
+
+    // Ends a running drag with the strength it started from
+    private final void revertStrengthDrag() {
+        if (touchState == TOUCH_ADJUSTING) {
+            touchState = TOUCH_MOVED;
+            applyStrength(dragStartPercent);
+            hideStrength();
+        }
+    }
+
+    private final void applyStrength(int percent) {
+        if (percent == filterPercent) {
+            return;
+        }
+        setFilterPercent(percent);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onFilterPercentChanged(percent);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 
     public final void animateTitle(float from, float to) {
@@ -652,6 +784,41 @@
             offsetY = 0;
         }
         previewRect = new Rect(offsetX, offsetY, width + offsetX, height + offsetY);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (strengthVisible) {
+            drawStrength(canvas);
+        }
+    }
+
+    // A bar low on the preview, filled up to the current strength, with the number above it
+    private final void drawStrength(Canvas canvas) {
+        strengthRect.set(previewRect);
+        offsetDescendantRectToMyCoords(glView, strengthRect);
+        int percent = clampPercent(filterPercent);
+        float inset = strengthRect.width() * 0.2F;
+        float left = strengthRect.left + inset;
+        float right = strengthRect.right - inset;
+        float y = strengthRect.top + strengthRect.height() * 0.8F;
+        float split = left + (right - left) * percent / MAX_PERCENT;
+        strengthPaint.setColor(0x66FFFFFF);
+        canvas.drawLine(left, y, right, y, strengthPaint);
+        strengthPaint.setColor(0xFFFFFFFF);
+        canvas.drawLine(left, y, split, y, strengthPaint);
+        canvas.drawCircle(split, y, strengthPaint.getStrokeWidth() * 2.0F, strengthPaint);
+        canvas.drawText(String.valueOf(percent), strengthRect.exactCenterX(),
+                y - strengthPaint.getTextSize(), strengthPaint);
+    }
+
+    private final void hideStrength() {
+        handler.removeCallbacks(hideStrengthRunnable);
+        if (strengthVisible) {
+            strengthVisible = false;
+            invalidate();
+        }
     }
 
     public final boolean handleBack() {
@@ -845,6 +1012,10 @@
 
     public interface StatusListener {
         void onStatusChanged();
+
+        /** Called with the new strength, 0 to 100 within a drag, when a drag over the preview changes it. */
+        default void onFilterPercentChanged(int percent) {
+        }
     }
 
     /** The status listener under the name the camera fragment uses. */
